Saving a designer resource file goes through one long else-if chain in which every server configuration file is wired in by hand, one manager at a time. Supporting another resource file means growing that chain. A subclass of this action that needs an extra resource file has no way to add one without copying the whole save routine. I want the ordinary resource files, meaning everything except the datasource file, listed in one place, and subclasses able to extend that list. The datasource file keeps its own handling. Every request that works today must be read by the same manager as before, and unknown names must still only be logged.

Today, after the lock check and after obtaining the servlet input stream, saveResourceFile compares the resource parameter with the fileName of each manager in a fixed order. The datasource manager comes first. Then follow WidgetManager, FunctionManager, ConfigManager, CacheManager, SAPTransferManager, MapXMLHelper and ChartPreStyleServerManager. The first match calls that manager's static readInputStream on the stream. If nothing matches, the final else logs "The XMLFileManager for resource :" plus the name plus " may not exist!" and leaves the body unread.

Apart from the datasource branch, the seven branches are structurally identical. Each one is a fileName comparison followed by one static read. The only thing that differs between them is which manager they touch. That repetition is where the weakness lies. The knowledge of which files can be saved is tangled into control flow instead of being data. Adding one more file means adding one more branch in the middle of a synchronized block. This action is also subclassed: FSRemoteDesignGetNonePrivilegesDSAction extends it and overrides actionCMD4User and getCMD. A subclass like that can reuse the protected getVisibleDSConn, but it cannot take part in resource dispatch at all.

I plan to describe each ordinary resource file as a small reader object with two operations. The first returns the file name to compare against the request. The second reads the uploaded stream. I will declare this as a protected nested interface so that subclasses in other packages can implement it. The seven existing managers become seven anonymous implementations held in one static array. They are listed in exactly the order the else-if chain uses now. Each fileName implementation calls getInstance().fileName() on every invocation, and each read implementation calls the same static readInputStream as the branch it replaces.

I considered a map keyed by file name, which the code seems to invite, and rejected it. The current code asks each manager instance for its file name at the moment of the save. A map built at class load would freeze those names. It would also force every manager's getInstance to run when the action class is initialised rather than when a save happens. A map would also lose the first-match ordering unless I reached for an ordered variant. An array walked in order keeps both properties: the names are looked up lazily, and the first match wins. With seven entries, a linear scan costs nothing worth measuring.

The datasource file stays out of the array on purpose. Its branch needs the request for currentUsername and currentPwd, the session id for the root-manager read, and the response for the message returned by readInputStreamWithPrivilege. That does not fit a reader that only receives a stream. I will leave that branch exactly as it is, including its credential comparison and the privilege gathering through getVisibleDSConn and getVisibleTableDataNames. The datasource comparison still runs first, so a subclass that adds a reader with the datasource file's name can never redirect that file around its privilege handling. The comment above the datasource comparison currently says each branch compares against one manager's fileName. That will no longer describe the code, so I will rewrite it to say that the datasource file is checked first and everything else goes to the first matching registered reader.

The final else of the chain becomes the place where dispatch happens. It asks a private helper, findResourceFileReader, for the reader matching the resource. The helper walks getResourceFileReaders() and uses ComparatorUtils.equals on each fileName, the same comparison the branches use today, so null and empty resource names behave as they do now. If a reader is found, its readInputStream gets the stream. If not, the existing log line runs with the existing text and existing comment, and nothing is written to the response. The blank line and the closing brace that currently end the else stay where they are and now close the new else.

The extension point is a protected method, getResourceFileReaders, that returns the list in matching order. It returns a clone of the static array, so a caller that changes the returned array cannot alter what every other action instance sees. A subclass that wants an extra file can override the method, take the superclass result, and return a longer array. If the subclass appends its reader, the existing files keep priority. If it prepends, its reader can take over one of the ordinary names. That choice belongs to the subclass, and the method comment says the order is the matching order.

Some things deliberately do not move. The sessionID check in actionCMD4User, the pathJoin of "resources" with the resource name, the synchronized block on tplOperatorObject, and the call to WebResourceUtils.checkFileNotLocked before the stream is fetched all stay in place. I thought about resolving the reader before the lock check so that unknown names could return earlier. I decided against it because it would change what a request for an unknown but locked name gets back, since the lock helper writes to the response. Keeping the order means every request follows the same path it follows now.

Exceptions behave the same. Each reader's readInputStream is declared to throw Exception, and saveResourceFile already declares throws Exception. Whatever a manager's static read throws today still propagates unchanged to the caller of actionCMD4User.

Take a first example where the resource equals the name that WidgetManager reports, say a hypothetical widgets.xml. Under the present lines, the datasource comparison fails, the WidgetManager comparison succeeds, and WidgetManager.readInputStream(sis) runs. Under the new lines, the datasource comparison fails and the else is taken. The helper compares against the first reader, whose fileName returns WidgetManager.getInstance().fileName(), gets a match, and the reader calls WidgetManager.readInputStream(sis). The outcome is the same.

Now take a second example where the resource is foo.xml and no manager owns it. Today all eight comparisons fail, and the log receives "The XMLFileManager for resource :foo.xml may not exist!". Under the new code, the datasource comparison fails, the helper walks all seven readers without a match and returns null, and the same message is logged. In both versions nothing is read from the body and nothing is written to the response.

I will also add one sentence to the header comment at the top. It will say that the non-datasource files sit in a single table that subclasses may extend, so that the class description matches where the list now lives. Nothing else in that header becomes false.

A test should check the following. Each of the seven manager file names still reaches its own manager's readInputStream. The datasource name still takes the credential path and writes the privilege message back. An unknown name logs the existing text, reads nothing and writes nothing. A subclass overriding getResourceFileReaders with an appended reader gets its file read while the seven existing files stay untouched. Writing into the array returned by getResourceFileReaders does not change what a second call returns.

@@ -5,6 +5,7 @@
  * credentials load the stream without filtering. Any other user is authenticated, the connection
  * names their roles allow and the table data built on them are gathered, and the datasource
  * manager reads the upload under those limits and returns a message that is sent back as text.
+ * The other resource files are listed in a single table of readers that subclasses may extend.
  */
 package com.fr.web.core.action2;
 
@@ -49,6 +50,83 @@
 
 public class ResourceSaveAction implements UserActionCMD2 {
 
+    /**
+     * 设计器可保存的一种资源文件: 文件名及其读取方式
+     */
+    protected interface ResourceFileReader {
+
+        /**
+         * 返回资源文件名, 与请求中的resource参数比较
+         */
+        String fileName();
+
+        /**
+         * 读取上传的资源内容
+         */
+        void readInputStream(ServletInputStream sis) throws Exception;
+    }
+
+    // The datasource file is not listed: its save needs the request, the response and the session
+    // id for the privilege handling. Order matters, the first reader whose fileName matches wins.
+    private static final ResourceFileReader[] RESOURCE_FILE_READERS = new ResourceFileReader[]{
+            new ResourceFileReader() {
+                public String fileName() {
+                    return WidgetManager.getInstance().fileName();
+                }
+                public void readInputStream(ServletInputStream sis) throws Exception {
+                    WidgetManager.readInputStream(sis);
+                }
+            },
+            new ResourceFileReader() {
+                public String fileName() {
+                    return FunctionManager.getInstance().fileName();
+                }
+                public void readInputStream(ServletInputStream sis) throws Exception {
+                    FunctionManager.readInputStream(sis);
+                }
+            },
+            new ResourceFileReader() {
+                public String fileName() {
+                    return ConfigManager.getInstance().fileName();
+                }
+                public void readInputStream(ServletInputStream sis) throws Exception {
+                    ConfigManager.readInputStream(sis);
+                }
+            },
+            new ResourceFileReader() {
+                public String fileName() {
+                    return CacheManager.getInstance().fileName();
+                }
+                public void readInputStream(ServletInputStream sis) throws Exception {
+                    CacheManager.readInputStream(sis);
+                }
+            },
+            new ResourceFileReader() {
+                public String fileName() {
+                    return SAPTransferManager.getInstance().fileName();
+                }
+                public void readInputStream(ServletInputStream sis) throws Exception {
+                    SAPTransferManager.readInputStream(sis);
+                }
+            },
+            new ResourceFileReader() {
+                public String fileName() {
+                    return MapXMLHelper.getInstance().fileName();
+                }
+                public void readInputStream(ServletInputStream sis) throws Exception {
+                    MapXMLHelper.readInputStream(sis);
+                }
+            },
+            new ResourceFileReader() {
+                public String fileName() {
+                    return ChartPreStyleServerManager.getInstance().fileName();
+                }
+                public void readInputStream(ServletInputStream sis) throws Exception {
+                    ChartPreStyleServerManager.readInputStream(sis);
+                }
+            }
+    };
+
     public ResourceSaveAction() {
     }
 
@@ -89,8 +167,9 @@
             }
 
             ServletInputStream sis = req.getInputStream();
-            // Each branch compares the resource with one manager's fileName; only the first match
-            // reads the raw body stream.
+            // The datasource file is compared first, since it carries its own credential and
+            // privilege handling; any other resource goes to the first registered reader whose
+            // fileName matches, and only that reader reads the raw body stream.
             if (ComparatorUtils.equals(DatasourceManager.getInstance().fileName(), resource)) {
             	
             	PrivilegeManager manager = PrivilegeManager.getInstance();
@@ -122,24 +201,15 @@
                 	writeText(message,res);
             	}
             	
-            }else if (ComparatorUtils.equals(WidgetManager.getInstance().fileName(), resource)) {
-                WidgetManager.readInputStream(sis);
-            } else if (ComparatorUtils.equals(FunctionManager.getInstance().fileName(), resource)) {
-                FunctionManager.readInputStream(sis);
-            } else if (ComparatorUtils.equals(ConfigManager.getInstance().fileName(), resource)) {
-                ConfigManager.readInputStream(sis);
-            } else if (ComparatorUtils.equals(CacheManager.getInstance().fileName(), resource)) {
-                CacheManager.readInputStream(sis);
-            } else if (ComparatorUtils.equals(SAPTransferManager.getInstance().fileName(), resource)) {
-                SAPTransferManager.readInputStream(sis);
-            } else if (ComparatorUtils.equals(MapXMLHelper.getInstance().fileName(), resource)) {
-                MapXMLHelper.readInputStream(sis);
-            } else if (ComparatorUtils.equals(ChartPreStyleServerManager.getInstance().fileName(), resource)) {
-                ChartPreStyleServerManager.readInputStream(sis);
             } else {
-                // An unmatched resource name is only logged; the body stays unread and nothing is
-                // written to the response here.
-                FRContext.getLogger().error("The XMLFileManager for resource :" + resource + " may not exist!");
+                ResourceFileReader reader = findResourceFileReader(resource);
+                if (reader != null) {
+                    reader.readInputStream(sis);
+                } else {
+                    // An unmatched resource name is only logged; the body stays unread and nothing is
+                    // written to the response here.
+                    FRContext.getLogger().error("The XMLFileManager for resource :" + resource + " may not exist!");
+                }
                 
             }
 
@@ -166,6 +236,31 @@
      */
     public String getCMD() {
         return "design_save_resource";
+    }
+
+    /**
+     * 返回可保存的资源文件读取器(数据源文件除外), 子类可覆盖以增加资源文件
+     *
+     * @return 资源文件读取器, 按匹配顺序排列
+     */
+    protected ResourceFileReader[] getResourceFileReaders() {
+        return RESOURCE_FILE_READERS.clone();
+    }
+
+    /**
+     * 按顺序找到第一个文件名与资源相同的读取器
+     *
+     * @param resource 请求中的资源文件名
+     * @return 对应的读取器, 没有则返回null
+     */
+    private ResourceFileReader findResourceFileReader(String resource) {
+        ResourceFileReader[] readers = getResourceFileReaders();
+        for (int i = 0; i < readers.length; i++) {
+            if (ComparatorUtils.equals(readers[i].fileName(), resource)) {
+                return readers[i];
+            }
+        }
+        return null;
     }
     
     /**
